When the radio list screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the search and favourites fragments it already had. The pager shows those restored fragments. However, the list handed to the pager's adapter is always filled with brand-new instances, and these are never attached to anything, so the activity's list and what is on screen disagree. The screen should keep using the fragments the system restored and create new ones only on a genuinely fresh start. The search list must stay on page 0 and favourites on page 1.

Today initView always fills fragmentList with a new FmSearchListFragment and a new FmFavoriteListFragment before passing the list to FragmentAdapter. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore the fragments the pager added last time. A pager adapter backed by the fragment manager looks up an existing fragment for each position and only asks its list when nothing is found, so the restored fragments are what get displayed. The two fresh instances in fragmentList are built, never attached, and never receive lifecycle callbacks.

This matters because fragmentList is the activity's single record of its pages and the adapter probably keeps it as its source. Anything that reaches a page through that list, such as the adapter's getItem, later code in this activity, or code that asks a page to refresh, would be talking to a fragment that has no view. The cost is not only wasted allocations. The list simply stops describing the pages the user is looking at.

The cause is that initView never asks the fragment manager what it already holds. The fix is to look through getSupportFragmentManager().getFragments() for an instance of each page type and put that instance in the list, falling back to a new instance only when none is found. I write this as a small generic helper taking the page class, using isInstance and cast, so both pages share one lookup and the add order stays search first and favourites second. That order is what the radio group's mapping of fm_search_list_title to item 0 and fm_collection_list_title to item 1 relies on.

I considered two other approaches. One is to rebuild the adapter's tag for each position and call findFragmentByTag. That depends on how FragmentAdapter names its fragments, which lives elsewhere and would probably break silently if the adapter changed from a plain pager adapter to a state pager adapter. The other is to branch on savedInstanceState. That is less direct than asking the manager, because the manager holds the real answer and its list is simply empty on a fresh start. Matching by class needs neither assumption, and it ignores any unrelated fragment the base class might add.

Some edge cases need thought. If only one of the two pages was restored, because the other had never been instantiated, the helper finds that one and creates the other, which is what the adapter would do for the missing position anyway. If a restored fragment of a page type is present, it is the same object the adapter will reuse, so the list and the screen finally agree. getFragments returns only top-level fragments, so any child fragments inside a page cannot be picked up by mistake. The helper returns a BaseFragment subtype, and both page classes must already extend BaseFragment for the present adds to compile, so the types line up.

Here is one example. On a fresh start getFragments() returns an empty list, so both lookups return null and the list becomes two new instances, exactly as today. After a rotation getFragments() holds, say, search instance A and favourites instance B. Today the list would be new instances C and D while A and B are on screen. With the lookup the list is A then B, in page order.

The only new dependency is androidx.fragment.app.Fragment for the loop variable, from a library the file already imports from. The header comment says initView adds the two fragments in a fixed order, and it needs to say that restored ones are reused. The offscreen limit, the no-scroll setting and the radio group listener stay as they are.

A test should recreate the activity, for instance through the scenario recreate call, and then assert that each fragment the support fragment manager reports as added is the same instance the adapter returns for its position, with the search fragment at 0 and favourites at 1. It should also check that the first launch still yields exactly two fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio's two lists, search results and favourites, as pages in a pager whose page is
  * picked through a radio group. initView wires the shared menu buttons and adds the two fragments
- * in a fixed order. It then maps the two title buttons to pages 0 and 1, so the order of the adds
+ * in a fixed order, reusing the instances the fragment manager restored when the activity is
+ * recreated. It then maps the two title buttons to pages 0 and 1, so the order of the adds
  * must match that mapping. The lifecycle overrides only call through to ActivityBase.
  */
 package com.cyleto.syx_car.activity;
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyleto.syx_car.R;
@@ -73,8 +75,18 @@
         lamp_menu = this.findViewById(R.id.lamp_menu);
         lamp_menu.setOnClickListener(MenuListener);
 
-        fragmentList.add(new FmSearchListFragment());
-        fragmentList.add(new FmFavoriteListFragment());
+        // After a recreation the fragment manager has already restored the pages and the pager
+        // shows those, so the list must hold the same instances rather than fresh, unattached ones.
+        FmSearchListFragment searchFragment = findRestoredFragment(FmSearchListFragment.class);
+        if (searchFragment == null) {
+            searchFragment = new FmSearchListFragment();
+        }
+        FmFavoriteListFragment favoriteFragment = findRestoredFragment(FmFavoriteListFragment.class);
+        if (favoriteFragment == null) {
+            favoriteFragment = new FmFavoriteListFragment();
+        }
+        fragmentList.add(searchFragment);
+        fragmentList.add(favoriteFragment);
         binding.fmViewpage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // An offscreen limit of 2 covers both pages, so neither fragment is torn down when the
         // other page is shown.
@@ -96,6 +108,17 @@
         });
     }
 
+    // Returns the fragment of the given type that the fragment manager restored, or null on a
+    // fresh start or when that page had not been created before.
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
